The practice-screen tests leave several everyday behaviours unchecked. The first answer-tap test says all four answer buttons lock until the 2 s wait, but it only looks at Button1. A wrong answer's lock, colour reset and move to the next question are never checked. The streak is never seen above 1. Nothing checks that each question's answer really is table × multiplier. No round mixes right and wrong answers, and no test shows the best score rising from one round to the next. These are the core of practising a table, so they should be covered.

The class drives the practice screen through Phone: each test opens it from Screen1's Button2, reads labels and views from the current form, and uses the global g$CorrectSlot to find the button holding the right answer. Answer taps are followed by "wait:2000", because the header comment says only that wait advances to the next question, resets colours and re-enables the buttons. The tests are fine as far as they go, but several of their own comments promise more than they check.

The clearest case is in rightAndWrongAnswersAndTheNextQuestion. Its comment says all four answer buttons stay disabled until the wait has passed, yet the check is assertFalse(view("Button1").isEnabled()) alone. If the screen only disabled Button1, or left the button under the cursor enabled, this passes. After the wait, only the tapped right button is checked for opaque white and enabled. The other three could stay disabled or keep a stray colour and nothing would notice. I want the locked and unlocked states checked across Button1 to Button4, and the colour reset checked on all four.

The wrong-answer half of the same test stops at the labels. It checks the red background, the unchanged score, "Wrong: 1" and "Streak: 0", but never waits. So nothing shows that a wrong answer also locks the buttons, that the wait then moves from question 2 to question 3, or that the red button turns white again. The header comment describes the wait's job for any answer tap, so these follow from it. I will extend the test past the wrong tap: all four buttons disabled, wait, "Question 3 of 10", the wrong button back to 0xFFFFFFFF, and all four enabled.

The streak is only ever seen at 1 (after one right answer) and 0 (after a wrong answer or a skip). A screen that set the streak to 1 on every right answer, not adding to it, would pass everything here. A new test will answer three questions right in a row and check "Streak: i" and "Score: i" after each. It will also check "Question i of 10" before each, and "Question 4 of 10" after the third wait. Then it answers wrong twice. The streak drops to 0, the score stays at 3, and the wrong count goes 1 then 2. The count of 2 has never been checked before. A final right answer should give "Streak: 1" and "Score: 4", showing the streak starts over rather than resuming.

The table itself is barely checked. The first test confirms "Table of 2", that the question text starts with "2 × ", and that exactly one button shows String.valueOf(g$Answer) at g$CorrectSlot. It never checks that g$Answer is the product. Take table 2 with g$Multiplier 7. Today, if g$Answer were 16, the label prefix still holds and one button still shows "16", so the test passes. With a check that g$Answer equals 2 times g$Multiplier, it must be 14. I will add that check next to the existing prefix check.

The same idea deserves a full round. A new test on table 1 will walk all ten questions. Before each answer it checks the progress label, the "1 × " prefix, that g$Answer equals g$Multiplier, and that the button at g$CorrectSlot shows the answer text. After the tenth wait the end panel VA_End should be shown, as the existing ten-right round already shows. This catches a question generator that drifts to another table partway through, which the single-question check cannot.

The best score is only tested with a 10/10 round followed by 0/10. That proves Best is not lowered, but not that it rises past an earlier value. A stored best that was only ever written once would pass. A new test will play 6/10, then 8/10 and 3/10, each of those two after Button6. It expects "Round finished: 6 / 10" with "Best: 6", then "Round finished: 8 / 10" with "Best: 8", then "Round finished: 3 / 10" with Best still 8. Finally, back should print "Best score: 8 / 10\n", which matches the format the existing test already uses.

Playing rounds with a given number of right answers now happens in several places, so I want one helper. It answers the ten questions, the first n right and the rest wrong, and taps "wait:2000" after each. The two loops in aRoundEndsAfterTenQuestionsAndKeepsTheBestScore become calls with 10 and 0. Those loops are exactly that helper with those counts, so their checks do not change. For a round of 6, the helper makes six calls to answer(true) and four to answer(false). It relies on button(false), which maps slot 1→2, 2→3, 3→4 and 4→1, so the wrong pick is never the right button.

The Button1 to Button4 state check is also repeated, so a second helper asserts they are all enabled or all disabled. It passes the button name as the assertEquals message, so a failure says which button was off. Booleans box to Object here, so the (String, Object, Object) overload applies cleanly.

The third helper reads an int global. The cast ((Number) Phone.global(...)).intValue() appears in button() and in the first test's loop, and the new product checks need it for g$Multiplier and g$Answer too. Putting it in one place keeps those lines short. button() keeps its behaviour: it still reads g$CorrectSlot and returns the same name. The comparison on text stays as String.valueOf(Phone.global("g$Answer")), matching what the first test already does, so the text check does not depend on how the number is formatted.

I considered a test built around a changed table during a round, or a skip on the last question. But nothing in these lines says what progress or the end panel should do in those cases, and pinning down guessed behaviour would be worse than leaving it. I also leave the premium and billing tests exactly as they are; none of the new checks touch In_App_Billing1, the menu or the table range.

The edge cases are mostly about ordering with the wait. Each right or wrong answer is read before the wait, because the labels and g$CorrectSlot move on afterwards. The rightAndWrong test already builds its "Not quite" text before tapping for that reason. The streak test reads the streak and score right after the tap and the progress label only after the wait. The table-walk test reads g$CorrectSlot, g$Multiplier and g$Answer before answer(true), so all three describe the question on screen. The best-score test reads Label_EndText and Label_Best only at round end, where the existing test already reads them.

Every existing assertion survives. The assertTrue on the right button's enabled state stays, with the four-button check after it. The white check on the right button is covered by the loop over all four, which includes it. The comment above the wait in rightAndWrong changes to say all four buttons are white and enabled, so it matches the new checks. The header comment's account of the wait still holds for both answer kinds.

Stated as a rule, the suite should now pin down several things. Any answer tap locks every answer button until the wait. The wait resets every button's colour and advances progress by one. The streak counts consecutive right answers and restarts after a wrong one. Wrong answers add up. Each question's answer is table × multiplier. Best is the maximum over rounds, and it reaches Screen1's printout.

@@ -53,6 +53,29 @@
     return ((ColorDrawable) view(name).getBackground()).getColor();
   }
 
+  /** An int global of Phone's current form, such as g$CorrectSlot, g$Multiplier or g$Answer. */
+  private static int number(String name) {
+    return ((Number) Phone.global(name)).intValue();
+  }
+
+  /** Checks that Button1 to Button4 are all enabled, or all disabled. */
+  private static void assertAnswerButtons(boolean enabled) {
+    for (int k = 1; k <= 4; k++) {
+      assertEquals("Button" + k, enabled, view("Button" + k).isEnabled());
+    }
+  }
+
+  /**
+   * Answers the ten questions of a round, the first {@code right} of them correctly and the rest
+   * wrongly, each followed by the 2 s wait.
+   */
+  private static void playRound(int right) {
+    for (int i = 0; i < 10; i++) {
+      answer(i < right);
+      Phone.tap("wait:2000");
+    }
+  }
+
   private static String screen() {
     return Phone.current().getClass().getSimpleName();
   }
@@ -61,7 +84,7 @@
   private static String button(boolean right) {
     // The slot runs from 1 to 4, and slot % 4 + 1 maps 1→2, 2→3, 3→4 and 4→1, so the wrong pick is
     // never the right button.
-    int slot = ((Number) Phone.global("g$CorrectSlot")).intValue();
+    int slot = number("g$CorrectSlot");
     return "Button" + (right ? slot : slot % 4 + 1);
   }
 
@@ -95,13 +118,15 @@
     assertEquals("Table of 2", text("Label_Table"));
     String answer = String.valueOf(Phone.global("g$Answer"));
     assertTrue(text("Label_Question").startsWith("2 × "));
+    // The answer is the product of the table and the multiplier.
+    assertEquals(2 * number("g$Multiplier"), number("g$Answer"));
     int found = 0;
     // Exactly one of the four buttons shows the answer, and it must be the button at
     // g$CorrectSlot.
     for (int k = 1; k <= 4; k++) {
       if (text("Button" + k).equals(answer)) {
         found++;
-        assertEquals(k, ((Number) Phone.global("g$CorrectSlot")).intValue());
+        assertEquals(k, number("g$CorrectSlot"));
       }
     }
     assertEquals(1, found);
@@ -129,12 +154,15 @@
     assertEquals(0xFF66BB6A, colour(right));
     assertEquals("Score: 1", text("Label_Score"));
     assertEquals("Streak: 1", text("Label_Streak"));
-    assertFalse(view("Button1").isEnabled());
+    assertAnswerButtons(false);
     Phone.tap("wait:2000");
     assertEquals("Question 2 of 10", text("Label_Progress"));
-    // After the wait the button is opaque white again and enabled.
-    assertEquals(0xFFFFFFFF, colour(right));
+    // After the wait all four buttons are opaque white again and enabled.
+    for (int k = 1; k <= 4; k++) {
+      assertEquals(0xFFFFFFFF, colour("Button" + k));
+    }
     assertTrue(view(right).isEnabled());
+    assertAnswerButtons(true);
     // The text is built before the tap because g$Multiplier and g$Answer still describe the
     // question on screen, with the table still at 1.
     String expected = "Not quite: 1 × " + Phone.global("g$Multiplier") + " = " + Phone.global("g$Answer");
@@ -144,6 +172,13 @@
     assertEquals("Score: 1", text("Label_Score"));
     assertEquals("Wrong: 1", text("Label_Wrong"));
     assertEquals("Streak: 0", text("Label_Streak"));
+    // A wrong answer also locks all four buttons until the wait, which moves on to question 3
+    // and turns the wrong button white again.
+    assertAnswerButtons(false);
+    Phone.tap("wait:2000");
+    assertEquals("Question 3 of 10", text("Label_Progress"));
+    assertEquals(0xFFFFFFFF, colour(wrong));
+    assertAnswerButtons(true);
   }
 
   @Test
@@ -159,13 +194,37 @@
   }
 
   @Test
+  public void theStreakGrowsWithEachRightAnswerAndAWrongOneEndsIt() {
+    // Three right answers in a row raise the streak and the score to 3, and the progress label
+    // counts on to question 4.
+    for (int i = 1; i <= 3; i++) {
+      assertEquals("Question " + i + " of 10", text("Label_Progress"));
+      answer(true);
+      assertEquals("Streak: " + i, text("Label_Streak"));
+      assertEquals("Score: " + i, text("Label_Score"));
+      Phone.tap("wait:2000");
+    }
+    assertEquals("Question 4 of 10", text("Label_Progress"));
+    // A wrong answer ends the streak and keeps the score; a second one adds to the wrong count.
+    answer(false);
+    assertEquals("Streak: 0", text("Label_Streak"));
+    assertEquals("Score: 3", text("Label_Score"));
+    assertEquals("Wrong: 1", text("Label_Wrong"));
+    Phone.tap("wait:2000");
+    answer(false);
+    assertEquals("Wrong: 2", text("Label_Wrong"));
+    Phone.tap("wait:2000");
+    // The next right answer starts the streak again from 1.
+    answer(true);
+    assertEquals("Streak: 1", text("Label_Streak"));
+    assertEquals("Score: 4", text("Label_Score"));
+  }
+
+  @Test
   public void aRoundEndsAfterTenQuestionsAndKeepsTheBestScore() {
     // Ten right answers, each followed by the wait, end the round: the end panel appears and
     // Button5 is disabled.
-    for (int i = 0; i < 10; i++) {
-      answer(true);
-      Phone.tap("wait:2000");
-    }
+    playRound(10);
     assertTrue(view("VA_End").isShown());
     assertEquals("Round finished: 10 / 10", text("Label_EndText"));
     assertFalse(view("Button5").isEnabled());
@@ -175,13 +234,43 @@
     assertFalse(view("VA_End").isShown());
     assertEquals("Question 1 of 10", text("Label_Progress"));
     assertEquals("Score: 0", text("Label_Score"));
-    for (int i = 0; i < 10; i++) {
-      answer(false);
-      Phone.tap("wait:2000");
-    }
+    playRound(0);
     assertEquals("Round finished: 0 / 10", text("Label_EndText"));
     assertEquals("Best: 10", text("Label_Best"));
     assertTrue(Phone.tap("back").contains("Best score: 10 / 10\n"));
+  }
+
+  @Test
+  public void everyQuestionOfTheRoundIsFromTheCurrentTable() {
+    // On table 1 each question starts with "1 × ", its answer equals its multiplier, and the
+    // button at g$CorrectSlot shows it, for all ten questions of the round.
+    for (int i = 1; i <= 10; i++) {
+      assertEquals("Question " + i + " of 10", text("Label_Progress"));
+      assertTrue(text("Label_Question").startsWith("1 × "));
+      assertEquals(number("g$Multiplier"), number("g$Answer"));
+      assertEquals(String.valueOf(Phone.global("g$Answer")), text(button(true)));
+      answer(true);
+      Phone.tap("wait:2000");
+    }
+    assertTrue(view("VA_End").isShown());
+  }
+
+  @Test
+  public void mixedRoundsCountTheirRightAnswersAndTheBestOnlyRises() {
+    // A 6/10 round sets Best to 6, a later 8/10 round raises it to 8, and a 3/10 round after that
+    // leaves it at 8, which Screen1 shows after back.
+    playRound(6);
+    assertEquals("Round finished: 6 / 10", text("Label_EndText"));
+    assertEquals("Best: 6", text("Label_Best"));
+    Phone.tap("Button6");
+    playRound(8);
+    assertEquals("Round finished: 8 / 10", text("Label_EndText"));
+    assertEquals("Best: 8", text("Label_Best"));
+    Phone.tap("Button6");
+    playRound(3);
+    assertEquals("Round finished: 3 / 10", text("Label_EndText"));
+    assertEquals("Best: 8", text("Label_Best"));
+    assertTrue(Phone.tap("back").contains("Best score: 8 / 10\n"));
   }
 
   @Test
